A screen that changes the search text and the categories together has to set them one after the other, and each step starts its own news query. Allow both filters to be changed in one step with a single query, so no request goes out with half-updated filters. The existing setters must keep working as they do.

Today setSearchText and setCategories each do two jobs: they store the filter in the field and in queryBuilder, and then they call requestNews. The comment in setSearchText already admits the consequence, that setting several filters sends several requests. A caller that wants both a new text and new categories therefore cannot avoid an intermediate query that pairs the new text with the old categories, or the other way round. Its result is of no use to anyone.

I separate storing from requesting. Each setter hands its value to a private helper and then calls requestNews, and a new public setFilters runs both helpers before one requestNews. Dropping the request from the setters and asking callers to trigger it themselves would be shorter, but it would silently break anyone who relies on a setter refreshing the list. LastNewsView is built on this view model, so that matters. Having setSearchText call setFilters with the stored categories is also tempting, but it would clear and refill the builder's categories on every text change, which a text setter has no business doing.

Take a screen moving to the text "ab" and a category list holding only "X". Under the present lines, setSearchText("ab") calls requestNews with the earlier categories still in the builder, and setCategories then calls it again with both values: two calls. With setFilters("ab", list) the builder holds both values before requestNews runs once. The normalisation lives in the helpers, so setFilters("a", null) stores a null text and an empty category list, exactly what the separate setters store for those inputs, and it serves as a way to clear both filters at once.

The symbol is not part of this step and keeps whatever value it has. The comment about several requests no longer holds for every route, so it goes, and the description of setFilters carries the point instead. A test should pin down that setFilters leads to exactly one filtered news request carrying both values, that a one-character text and null categories are normalised as before, and that each single setter still issues one request of its own.

@@ -485,23 +485,42 @@
      * @param searchText the keyword to search for in news headlines or content
      */
     public void setSearchText(String searchText) {
+        applySearchText(searchText);
+        requestNews();
+    }
+
+    private void applySearchText(String searchText) {
         // Text under 2 characters becomes null, which turns the text filter off both in the query
         // and in stream matching: "a" -> null, "ab" is kept.
         if (searchText != null && (searchText.isEmpty() || searchText.length() < 2))
             searchText = null;
         this.searchText = searchText;
         this.queryBuilder.content(searchText);
-        // Every setter reissues the query at once, so setting several filters sends several
-        // requests.
+    }
+
+    /**
+     * Sets the list of categories to filter news by. If null, an empty list is used.
+     *
+     * @param categories the list of news categories to include
+     */
+    public void setCategories(List<String> categories) {
+        applyCategories(categories);
         requestNews();
     }
 
     /**
-     * Sets the list of categories to filter news by. If null, an empty list is used.
-     *
-     * @param categories the list of news categories to include
-     */
-    public void setCategories(List<String> categories) {
+     * Sets search text and categories together and reissues the query once, not once per filter.
+     *
+     * @param searchText the keyword to search for, as in {@link #setSearchText(String)}
+     * @param categories the categories to include, as in {@link #setCategories(List)}
+     */
+    public void setFilters(String searchText, List<String> categories) {
+        applySearchText(searchText);
+        applyCategories(categories);
+        requestNews();
+    }
+
+    private void applyCategories(List<String> categories) {
         // Null becomes empty, which matchesFilters treats as no category filter.
         if (categories == null)
             categories = new ArrayList<>();
@@ -511,7 +530,6 @@
         for (String category : categories) {
             this.queryBuilder.addCategory(category);
         }
-        requestNews();
     }
 
     /**
